A game keeps the full category list and the set of categories already played, but it offers no way to ask which categories are still left. A screen that wants to offer only fresh categories, or to notice that every category has been played, has to compare the two collections itself. The game should be able to answer three questions: whether a given category has been played, which categories remain (in the order of the category list), and whether any remain. Asking for the remaining categories must not let callers change the game's own state.

The class holds two category collections that only make sense together. `allCategories` is an ordered list, which the main screen fills from the word utility and hands straight to a spinner adapter. `playedCategories` is a `HashSet` that the same screen grows by calling `getPlayedCategories().add(selectedCategory)` each time a word is chosen. Nothing in the class relates the two. Anyone who wants to know what is left to play has to fetch both live collections and filter one against the other. That logic belongs to the game state, because the game state is what owns both collections.

I want three read-only questions on the game. `isCategoryPlayed` takes a category and answers from the set. `getRemainingCategories` returns the entries of `allCategories` that are not in `playedCategories`. `hasRemainingCategories` says whether at least one such entry exists. The new methods leave the parcel layout alone. `writeToParcel` and the private `Parcel` constructor stay untouched, because the answers are derived from fields that already round-trip.

The order of the remaining categories matters. The field comment on `playedCategories` warns that its iteration order may differ after a parcel round trip, because it is written as an array and rebuilt into a `HashSet`. So the result should never be built by walking the set. Instead I walk `allCategories` and test membership in the set. The remaining list then always follows the category list's order, and the set's order has no effect on it. That makes the result stable across a save and restore, which a spinner of remaining categories probably needs.

The class comment says the getters hand out the live collections so callers change the game through them. That holds for `getPlayedCategories`, `getAllCategories` and `getAllWords`, but `getRemainingCategories` must not behave that way. Removing an entry from a filtered view must not look like it plays or deletes a category. So it builds and returns a fresh `ArrayList`, and I amend the class comment to say that only this list is computed fresh. I also extend the field comment on `playedCategories` to note that it is compared against `allCategories` to find what remains. The existing getters and setters keep their names and behaviour, so every caller that uses them today is unaffected.

`hasRemainingCategories` could just be `!getRemainingCategories().isEmpty()`. That would allocate a list only to throw it away, though. A short loop that returns `true` at the first unplayed entry costs no more to read, so I write it that way. `isCategoryPlayed` is a thin wrapper over `contains`. It exists so callers can ask the question without reaching into the live set, where an accidental `add` would change the game.

Some edge cases. If `allCategories` is empty, the remaining list is empty and `hasRemainingCategories` is `false`. A played category that is not in the list, for example one left over after the category list was replaced through `setAllCategories`, simply never appears in the result, since only the list is walked. If the list holds the same string twice and it is unplayed, it appears twice, exactly as the list holds it. Matching is exact `String` equality, so it is case-sensitive like the set itself. I add no null guards. The fields start as empty collections, and the setters already allow a caller to install anything, as they do today.

An example. Suppose `allCategories` is Animals, Food, Sports and the played set holds only Food. Today the class has no answer, and a caller gets back the same three-element list plus the one-element set. With the new methods, `getRemainingCategories` returns a new list of Animals then Sports, `hasRemainingCategories` is `true`, and `isCategoryPlayed("Food")` is `true`. After Animals and Sports are also added through `getPlayedCategories().add(...)`, the remaining list is empty and `hasRemainingCategories` turns `false`. Clearing the returned list leaves `allCategories` with all three entries.

A test should pin down several things. The remaining list should follow `allCategories` order even when the set was filled in a different order. It should also hold after a `writeToParcel` / `CREATOR.createFromParcel` round trip like the existing test performs. Modifying the returned list should leave the game unchanged. The test should cover the empty list, the all-played case and a played category missing from the list.

@@ -2,8 +2,9 @@
  * Holds the state of one game session as a Parcelable so it can travel through a Parcel: level,
  * score, the two help counters, the categories played, the category list, the word list and the
  * word in play. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order, and CREATOR calls that constructor to rebuild an instance. The getters hand out the
- * live collections, so callers change this game's state directly through them.
+ * same order, and CREATOR calls that constructor to rebuild an instance. The collection getters
+ * hand out the live collections, so callers change this game's state directly through them; only
+ * the list of remaining (not yet played) categories is computed fresh on every call.
  */
 package model;
 
@@ -21,7 +22,8 @@
     private int totalScore;
     /**
      * On write this becomes an array, and on read it is rebuilt into a HashSet, so iteration order
-     * may differ after a round trip.
+     * may differ after a round trip. It is compared against allCategories to find the categories
+     * still left to play, whose order therefore follows allCategories rather than this set.
      */
     private Set<String> playedCategories = new HashSet<>();
     private List<String> allCategories = new ArrayList<>();
@@ -117,6 +119,13 @@
         return playedCategories;
     }
 
+    /**
+     * Tells whether the given category has already been played in this game.
+     */
+    public boolean isCategoryPlayed(String category) {
+        return playedCategories.contains(category);
+    }
+
     public void setPlayedCategories(Set<String> playedCategories) {
         this.playedCategories = playedCategories;
     }
@@ -127,6 +136,32 @@
 
     public void setAllCategories(List<String> allCategories) {
         this.allCategories = allCategories;
+    }
+
+    /**
+     * Returns the categories from the category list that have not been played yet, in the order of
+     * that list. The result is a new list, so changing it does not change this game.
+     */
+    public List<String> getRemainingCategories() {
+        List<String> remaining = new ArrayList<>();
+        for (String category : allCategories) {
+            if (!playedCategories.contains(category)) {
+                remaining.add(category);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether at least one category of the category list has not been played yet.
+     */
+    public boolean hasRemainingCategories() {
+        for (String category : allCategories) {
+            if (!playedCategories.contains(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Word> getAllWords() {
